Postcode search drops results that are actually in the response. In the backup JSON lookup, a single element without an English address, or with a missing key, ends the whole loop. Every entry after it is lost, even though entries without an English address are otherwise accepted. In the HTML lookup, a span whose class lists more than one class name, such as "addr main", is not recognised, so its zipcode or address is lost. Each entry should be judged on its own, and both parsers should keep every usable result.

There are two ways to fetch search results. parse(urlStr, str) cleans an HTML page and walks the li elements under the ul with id "zipcode-listBox". parseBack fetches a JSON array through NetUtil. Both hand each zipcode, address and English address to parse(zipcode, address, addressEng). That method already decides what a usable entry is: a null English address becomes "", and a missing or blank zipcode or address gives null, which both callers skip. The rule is sound. The two readers in front of it are stricter than the rule, and they lose entries before it is ever applied.

In parseBack the loop calls json.getString for "zipcode", "address" and "addressEng". The comment above it says getString throws when a key is missing. That exception is not caught per element. It escapes to the outer try, which prints the stack trace, and the method returns whatever the list holds. So one element without "addressEng" ends the loop and every element after it is lost. This happens even though a missing English address is something parse(zipcode, address, addressEng) accepts by design. An element that is not an object at all does the same through getJSONObject.

Take the body [{"zipcode":"06236","address":"A"},{"zipcode":"06237","address":"B","addressEng":"B-dong"}]. Today the first element throws on "addressEng", nothing has been added yet, and parseBack returns an empty array. Under the new reading the first element becomes an entry with English address "", the second becomes a full entry, and the array has two entries. Now take [{"address":"A"},{"zipcode":"06237","address":"B","addressEng":"B"}]. Today it also returns nothing. Afterwards it returns the second entry, and the first is dropped because parse(zipcode, address, addressEng) gets a null zipcode.

My fix is to read each element in its own small method, which I'll call parseBackItem. The loop takes jsonArr.optJSONObject(i), which yields null for anything that is not an object, and passes it on. The method returns null for a null element. It reads the three keys through a helper, jsonText, which uses json.opt and maps both a missing key and JSONObject.NULL to a Java null. Any other value becomes its text form. The decodeUTF call on the address and its comment move into the new method unchanged, so only the address is URL-decoded, as today. Anything unexpected inside the element is caught there, printed the way the file prints other errors, and turned into null, which the loop already skips.

I don't use optString. With a default of "" it would hide the difference between a missing address and an empty one. That happens to give the same outcome here, because blank text is rejected, but it would also stop a missing English address from flowing through the null path that parse(zipcode, address, addressEng) already documents. Mapping to null keeps the single rule where it lives. A JSON null value is probably read as text or rejected by getString today, depending on how the library treats it. Treating it as absent is the intent of "no value" either way.

I also considered catching exceptions around the body of the existing loop instead of extracting a method. That would nest a try inside a try, and the per-element logic would stay tangled with the iteration. A separate method that returns a PostEntity or null mirrors the shape of parse(zipcode, address, addressEng) and keeps the loop as short as the HTML one.

What must not change in parseBack: the query encoding, the URL built by appending it to urlStr, the NetUtil parameters including the "ENODE" value, and the requirement that the body as a whole is a JSON array. If the body is not an array, the JSONArray constructor still throws into the outer catch and the method returns an empty array, exactly as today. Order of the returned entries stays the order of the array.

On the HTML side, the span loop compares the class attribute with "zipcode" or "addr" using equals. The comment there says outright that a value like "addr main" does not match. Markup often carries extra classes for styling. A span with class "addr main" therefore leaves tempAddress at "", parse(zipcode, address, addressEng) rejects the li, and the result silently disappears. The same happens to a value with stray whitespace such as "zipcode ".

The fix is a helper, hasClass, that trims the attribute value, splits it on runs of whitespace and looks for the exact class name among the words. A null attribute means no class. The span loop reads the attribute once into a local and asks hasClass for "zipcode" first and "addr" second. That keeps the existing else-if priority, so a span listing both words still counts as the zipcode, just as a span could only ever be one of them before. A later matching span still overwrites an earlier one, which the comment keeps saying. Matching stays case-sensitive and exact per word, so "addr" does not match "address" or "zipcode-box". That matters because a looser contains-check could pick up wrapper spans.

For example, an li holding span class="zipcode" with "06236", span class="addr main" with "서울특별시 강남구", and one div with "Gangnam-gu" yields nothing today. After the fix it yields an entry with zipcode "06236", address "서울특별시 강남구" and English address "Gangnam-gu". An li with a plain class="addr" span behaves exactly as before, because a single word equals itself.

I am not wrapping each li in its own try. Nothing in the li handling, which is getElementsByName, getAttributeByName and getText, is likely to throw per item. The loss in HTML comes from matching, not from exceptions. So the isolation claim applies to the JSON elements, and the class-level comment has to say precisely that. Today that comment says errors are printed and the entries collected so far are returned. After the change that is only true of errors that stop the whole request, and I'll reword it so it stays accurate. The comments above the JSON loop and the span checks describe the old behaviour and change with it.

Callers see only more entries, in the cases that lost them before. The search code calls parse and then parseBack, and it gets the same array type back. parse(zipcode, address, addressEng) is untouched, so its direct uses keep their results: " 06236 " with a line-broken address and a null English address, the blank zipcode that yields null, and the null address that yields null. The new methods are private, so no public name changes.

A test should pin the JSON cases: an element without "addressEng" followed by a full one gives two entries, the first with English address "". An element without "zipcode" is skipped while later ones survive. A non-object element such as a bare string or number is skipped. A JSON null address drops the entry. For the HTML side, hasClass is private, so the test would go through a small page served locally, or simply through the class-word rule: "addr main", " zipcode " and "addr" match, while "address" and null do not.

@@ -3,9 +3,12 @@
  * JSON array through NetUtil, and parse(urlStr, str) reads an HTML page and extracts entries with
  * HtmlCleaner and XPath. Both append the URL-encoded query to the base URL and pass each zipcode,
  * address and English address through parse(zipcode, address, addressEng). That method trims the
- * text, collapses whitespace and drops entries with no zipcode or address. Errors are printed, and
- * the entries collected so far are returned, so callers get an empty or partial array rather than
- * an exception.
+ * text, collapses whitespace and drops entries with no zipcode or address. Each element of the JSON
+ * array is read on its own, so a malformed element is skipped and the ones after it are still
+ * returned. In the HTML page a span counts as zipcode or address when its class attribute lists
+ * that word, even next to other classes. Errors that stop the whole request are printed, and the
+ * entries collected so far are returned, so callers get an empty or partial array rather than an
+ * exception.
  */
 package kr.co.zentalor.bundlekit.proc;
 
@@ -60,18 +63,12 @@
 			ht.put("ENODE","euc-kr");
 			StringBuffer html = net.getHtml(ht);
 			
-			// The body must be a JSON array of objects. getString throws when a key is missing,
-			// which ends the loop and keeps the entries already added.
+			// The body must be a JSON array. Each element is read on its own: an element that is
+			// not an object, lacks a zipcode or address, or fails in any other way is skipped, and
+			// the loop goes on with the next one.
 			JSONArray jsonArr = new JSONArray(html.toString());
 			for(int i=0;jsonArr.length()>i;i++){
-				JSONObject json = jsonArr.getJSONObject(i);
-				String tempZipcode = json.getString("zipcode");
-				String tempAddress = json.getString("address");
-				String tempAddressEng = json.getString("addressEng");
-				// Only the address is URL-decoded; the zipcode and English address are used as
-				// received.
-				if(tempAddress!=null) tempAddress = decodeUTF(tempAddress);
-				PostEntity obj = this.parse(tempZipcode, tempAddress, tempAddressEng);
+				PostEntity obj = this.parseBackItem(jsonArr.optJSONObject(i));
 				if(obj!=null)
 					list.add(obj);
 			}
@@ -81,6 +78,35 @@
 		}
 		
 		return list.toArray(new PostEntity[0]);
+	}
+	
+	/**
+	 * Reads one element of the backup response. A missing key or a JSON null gives null for that
+	 * field, so a missing English address becomes "" while a missing zipcode or address drops the
+	 * entry. Other values are taken by their text form.
+	 */
+	private PostEntity parseBackItem(JSONObject json) {
+		if(json==null)
+			return null;
+		try{
+			String tempZipcode = jsonText(json, "zipcode");
+			String tempAddress = jsonText(json, "address");
+			String tempAddressEng = jsonText(json, "addressEng");
+			// Only the address is URL-decoded; the zipcode and English address are used as
+			// received.
+			if(tempAddress!=null) tempAddress = decodeUTF(tempAddress);
+			return this.parse(tempZipcode, tempAddress, tempAddressEng);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String jsonText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value==null||JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
 	}
 	
 	public PostEntity[] parse(String urlStr,String str){
@@ -126,12 +152,13 @@
 					TagNode[] spans=item.getElementsByName("span",true);
 					for(int k=0;spans.length>k;k++){
 						TagNode span = spans[k];
-						// The class attribute must equal "zipcode" or "addr" exactly, so a value
-						// like "addr main" does not match. A later matching span overwrites an
-						// earlier one.
-						if("zipcode".equals(span.getAttributeByName("class"))){
+						// The class attribute is split into words, so "zipcode" or "addr" also
+						// matches when the span carries other classes, as in "addr main". A later
+						// matching span overwrites an earlier one.
+						String spanClass = span.getAttributeByName("class");
+						if(hasClass(spanClass, "zipcode")){
 							tempZipcode = span.getText().toString();
-						}else if("addr".equals(span.getAttributeByName("class"))){
+						}else if(hasClass(spanClass, "addr")){
 							tempAddress = span.getText().toString();
 						}
 					}
@@ -162,6 +189,22 @@
 		}
 		
 		return list.toArray(new PostEntity[0]);
+	}
+	
+	/**
+	 * Tells whether a class attribute value lists the given class name as one of its
+	 * whitespace-separated words. The comparison is exact per word, so "addr" does not match
+	 * "address". A null value lists nothing.
+	 */
+	private boolean hasClass(String classValue, String name) {
+		if(classValue==null)
+			return false;
+		String[] words = classValue.trim().split("\\s+");
+		for(int i=0;words.length>i;i++){
+			if(name.equals(words[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
